A task that is released while its request is still running, and later attached to a new activity, loses its outcome: the result callback runs while there is no activity or listener, and nothing is left for the new activity. Its progress dialog can also outlive the activity or be stranded when progress starts again. A result arriving while a task is released should wait and be delivered once after it is attached again, even if the callback itself asks for delivery or registers a follow-up callback. Releasing a task, or restarting its progress, should take down any earlier timer and dialog.

The weakness sits in the stretch between release and the next init. release sets activity and listener to null and does nothing else, so the task forgets whom it works for but carries on as if somebody were still there. The request keeps running, and when it ends onPostExecute cancels progress, stores the result and calls deliverResult straight away, whether or not anyone is attached.

deliverResult looks only at two things today: that result is not null and that resultCallback is not null. Neither says anything about the activity. So it runs the callback, then clears both fields. A callback that passes the outcome on to the listener probably finds no listener at that moment, and the outcome goes nowhere.

That is a pity because the program clearly expects a late delivery. CommunityApiTask calls super.init and, depending on the status, calls startProgressTimer for a running task and deliverResult for a finished one. The second case only makes sense if a finished task can still have something to deliver, and today the fields are already empty by then.

Take a task with a callback set, released while the request runs, whose result is a failed response with status 404. Under the present lines onPostExecute stores it, deliverResult sees two non-null fields, onResult runs with activity and listener both null, and both fields become null. When init attaches a new activity and deliverResult is called, result is null and nothing happens. Under the new lines the first deliverResult returns early because released is true, and both fields survive. init sets released to false, and the next deliverResult runs the callback once, with the new activity and listener in place.

I want an explicit released flag instead of testing activity or listener for null. The constructor goes through init with whatever it is given, and a task built with a null activity or a null listener may be perfectly legitimate for fire-and-forget work. Such a task must go on delivering at once. The flag is true only after release has really been called, so a null argument to init never holds a result back.

I also considered letting init deliver the waiting result itself. I decide against it because init is called from the constructor and is overridden by CommunityApiTask, which calls super.init first. Delivering inside the base method would run the callback before the subclass has finished attaching. The subclass already makes the deliverResult call at the right point, so init only needs to reopen delivery, and its comment should say that a subclass makes that call.

There is a price, and the task states it: a task that is released and never attached again no longer runs its callback. Today the callback runs with a null context. If some callback does useful work without a listener, such as tidying a cache, that work now waits for the next init. I think this is right, since a callback working for a released task has probably nothing safe to work with, but the callbacks are worth checking for it.

The second half of the problem is the dialog. release leaves both the timer and progressDialog alone, so a dialog shown in the old activity stays up while the task drops its reference to that activity. Calling cancelProgress first in release, while the activity is still set, takes the dialog down at the last moment when that is sensible. CommunityApiTask overrides release and calls the base method; if it also cancels progress itself, a second call finds progressDialog null and only cancels the timer again, which is probably harmless.

startProgressTimer has the matching gap. It assigns a new CancellableTimer without touching the previous one. Suppose a first timer has led to a dialog, and startProgressTimer is called again. Today the timer field moves to the second timer, and once a second dialog is stored in progressDialog the first has no reference left and nothing here can dismiss it. With cancelProgress called first, the first timer is cancelled and the first dialog dismissed before the second timer exists. On the very first start there is no timer or dialog yet, so I expect that call to do nothing.

In cancelProgress I also set progressDialog to null after dismissing it, inside the same synchronized block. A dialog keeps hold of the context it was created with, so retaining a dismissed one would keep the old activity alive through a task that has supposedly let go of it. Null is also the value the field starts with, so whatever shows the next dialog should already cope with it.

I deliberately do not null the timer field. The existing comment relies on a runnable finding a cancelled timer later, and one that is already queued probably reaches it through the task. There remains a narrow case where such a runnable runs after a new timer has replaced the old one; whether it then checks the old or the new timer still has to be verified. That case exists today as well, and I do not claim to close it from here.

deliverResult has one more flaw that matters once delivery follows attaching. It clears the fields after onResult returns, so the comment promising at most one delivery does not hold when the callback leads back into deliverResult: both fields are still set and the same result goes out again. Likewise, if the callback registers a follow-up through setResultCallback, that new callback is wiped as soon as onResult returns. Copying both to locals and clearing the fields before the call settles both cases. The one side effect is that a callback which throws no longer leaves its result behind for another try, which suits the promise of at most one delivery.

The comments need to follow. The header says release only drops references, which will no longer be the whole story, and the note in deliverResult speaks of clearing after delivery. I also want the wait to be mentioned in onPostExecute, because a reader there would otherwise assume that the call always delivers.

A test should pin down the sequence first: release, result arrives, callback not called; then init and deliverResult, callback called exactly once, and a further deliverResult calls nothing. Beside it belong a task constructed with a null activity that still delivers immediately, a callback that calls deliverResult from inside onResult and is still invoked once, and a follow-up callback registered during delivery that is kept. For progress, release with a showing dialog should dismiss it and leave progressDialog null, and a second startProgressTimer should cancel the first timer.

@@ -3,8 +3,10 @@
  * around it. Before execution, startProgressTimer schedules a ProgressDelayTask with zero delay if
  * setProgressMessage was called and an activity is present. After execution, cancelProgress
  * cancels that timer and dismisses any dialog under the timer's lock, then the result goes to the
- * result callback. handleResponse maps an ApiResponse to the listener's onSuccess or onFailure,
- * and release drops the activity and listener references.
+ * result callback. handleResponse maps an ApiResponse to the listener's onSuccess or onFailure.
+ * release cancels the progress display and drops the activity and listener references. A result
+ * that arrives while the task is released is kept until init has attached the task again and
+ * deliverResult is called.
  */
 package de.mirorix.api;
 
@@ -35,6 +37,16 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True between release and the next init. Stays false for a task that was merely constructed
+     * without an activity or listener, so such a task still delivers at once.
+     */
+    private boolean released;
+
+    /**
+     * Result waiting for delivery; null until the task has finished and again once the result has
+     * been handed to the callback.
+     */
     private TResult result;
     private TaskResultCallback<TResult> resultCallback;
 
@@ -57,9 +69,16 @@
         this.progressMessageId = progressMessageId;
     }
 
+    /**
+     * Attaches the task to an activity and listener, on construction and again after a release.
+     * <br>
+     * This delivers nothing by itself: a subclass that attaches a finished task again has to call
+     * deliverResult to hand over a result that arrived in the meantime.
+     */
     protected void init(Activity activity, ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
+        released = false;
     }
 
     protected void execute(ApiRequest request) {
@@ -80,6 +99,7 @@
     protected void onPostExecute(TResult result) {
         cancelProgress();
         this.result = result;
+        // While the task is released this delivers nothing and the result stays stored.
         deliverResult();
     }
 
@@ -93,8 +113,15 @@
         }
     }
 
+    /**
+     * Starts the progress display for the current activity. May be called again for a running task
+     * that has been attached to another activity.
+     */
     public void startProgressTimer() {
         if (progressRequested && activity != null) {
+            // Only the latest timer and dialog are referenced, so earlier ones have to be taken
+            // down before they are replaced.
+            cancelProgress();
             timer = new CancellableTimer();
             timer.schedule(new ProgressDelayTask(this), 0);
         }
@@ -107,20 +134,36 @@
             // here, or the runnable later sees a cancelled timer and shows nothing.
             synchronized (timer) {
                 timer.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // The dialog keeps hold of the activity it was created for, so drop it. The
+                    // timer stays set, because a queued runnable still has to find it cancelled.
+                    progressDialog = null;
                 }
             }
         }
     }
 
+    /**
+     * Hands the result to the callback, at most once. While the task is released the result is
+     * kept for a later call.
+     */
     public void deliverResult() {
-        // A null result or missing callback delivers nothing; clearing both after delivery means
-        // repeated calls deliver at most once.
+        if (released) {
+            // The callback would find neither activity nor listener, and the outcome would be lost.
+            return;
+        }
+        // A null result or missing callback delivers nothing. Both are cleared before the callback
+        // runs, so repeated calls deliver at most once even from inside the callback, and a
+        // follow-up callback that it registers is not wiped afterwards.
         if (result != null && resultCallback != null) {
-            resultCallback.onResult(result);
+            TResult delivered = result;
+            TaskResultCallback<TResult> callback = resultCallback;
             result = null;
             resultCallback = null;
+            callback.onResult(delivered);
         }
     }
 
@@ -129,9 +172,14 @@
     }
 
     /**
-     * Release the activity.
+     * Release the activity and take down its progress dialog. <br>
+     * The request itself keeps running; its result is held back until the task is attached again
+     * with init.
      */
     protected void release() {
+        // The dialog belongs to the activity that is about to go, so it has to be dismissed first.
+        cancelProgress();
+        released = true;
         activity = null;
         listener = null;
     }
